In edit mode every reply message shows a delete control, so there is no way to keep some messages, such as built-in defaults, from being deleted. The screen should be able to mark certain messages as protected so that no delete control appears for them.

Today `getView` decides on the delete control from `isEditMode` alone. When the adapter is in edit mode, every row gets a visible delete view and a click listener that passes its message to `onDeleteMessage`. When it is not, the view is set to `GONE`. There is no per-message input. If a screen wants some messages to stay permanent, its only option is to ignore the delete callback for them. The user would still see and tap a control that does nothing.

I want the adapter to accept a set of locked messages from the caller and to treat them as "not in edit mode" for the delete control. The natural place is the existing `if(isEditMode)` branch. If the condition also requires that the message is not locked, locked rows fall into the `else` branch, which already hides the control. Because the `else` branch runs on every bind of a locked row, a recycled row that last showed a deletable message is hidden correctly too. The stale listener it keeps cannot be reached while the view is `GONE`. I match messages by `contains` on the stored list, so equality follows `String.equals`, as the id logic already relies on message values. I store the caller's list reference and do not notify, the same way `addAll` behaves. The caller refreshes the list view itself.

The existing fragment never calls the new setter, so the locked list stays null there. `isLocked` returns false for null, and every row behaves exactly as before. Nothing in `IReplyMessageAction` changes, so the fragment's implementation still compiles.

A test should pin down a few cases. With messages "Call you later" and "Busy", edit mode on and no locked list, both rows show the delete control, as now. With "Busy" locked, the "Busy" row's delete view is `GONE` and only "Call you later" can trigger `onDeleteMessage`. With edit mode off, both rows stay hidden whether or not anything is locked.

@@ -35,6 +35,10 @@
     private LayoutInflater mInflator;
     private IReplyMessageAction mView;
     private boolean isEditMode;
+    /**
+     * Messages whose delete control stays hidden even in edit mode; null means none are locked.
+     */
+    private List<String> mLockedMessages;
 
     /**
      * Interface for mView listeners
@@ -96,7 +100,8 @@
         holder.tvMessage.setText(message);
 
         // Set edit mode
-        if(isEditMode){
+        // Locked messages never show the delete control, even in edit mode
+        if(isEditMode && !isLocked(message)){
             holder.delete.setVisibility(View.VISIBLE);
             // The listener is set again on every bind so that a recycled row deletes its current
             // message, not one bound to it earlier.
@@ -125,6 +130,19 @@
     }
 
     /**
+     * Sets messages that cannot be deleted; their delete control stays hidden in edit mode.
+     * Like addAll, this does not refresh the list view.
+     * @param lockedMessages messages to protect, or null to lock none
+     */
+    public void setLockedMessages(List<String> lockedMessages) {
+        this.mLockedMessages = lockedMessages;
+    }
+
+    private boolean isLocked(String message) {
+        return mLockedMessages != null && mLockedMessages.contains(message);
+    }
+
+    /**
      * Subscribe the listener
      * @param callsReplyMessageEdit
      */
